In the volume sheet, "重置" forgets where a sound started as soon as the list of sounds changes while the sheet is open. If I change one sound's volume or speed and another sound is then added, removed or moved, the edited values become the reset target, so the button goes dead and the earlier values are lost. This affects sounds that the caller's reset recipe does not cover. Each sound should reset to the values it had when it first appeared in the open sheet. Reopening the sheet should still start afresh, and the caller's recipe should still win.

The reset target for a track comes from three sources in order: the caller's resetRecipe, then the snapshot in startVolumesRecipe, then the track's current values. The fault is in the second source. The snapshot is remembered under two keys, visible and visibleTracksSignature, and the signature is the visible soundIds joined in order. When either key changes, remember runs its block again and reads volume and speed from every visible track at that moment.

That is right when visible changes, because a newly opened sheet should have a new baseline. It is wrong when only the signature changes. One sound joining, leaving or swapping places says nothing about the starting values of the others, yet all of them are captured again. A track that has already been edited then has its edited values recorded as its starting values, and the real ones are gone.

Take sounds 4 and 9 with an empty resetRecipe, where sound 4 opens at volume 0.5. The signature is "4|9" and the snapshot holds 50 percent for sound 4. The user raises it to 0.8, so the target is still 50 and the track differs from it. Then sound 12 joins and the signature becomes "4|9|12". The present code takes the snapshot again and stores 80 for sound 4. The target now equals the current value, so sound 4 counts as unchanged, and unless another visible track differs, the volume reset is disabled. With the new code sound 4 keeps its recorded 50, sound 12 is recorded at whatever volume it arrives with, and a reset hands back 50 for sound 4.

Reordering alone does the same damage. Suppose sound 4 opens at speed 1.0, is moved to 1.2, and the list then changes from "4|9" to "9|4". Assuming normalizeSpeed leaves both of those speeds as they are, the present snapshot changes its target from 1.0 to 1.2, although the set of sounds is identical. Under the new lines the position in the list plays no part, because starting values are looked up by soundId, so the target stays 1.0.

The simplest repair would be to drop the signature and key the snapshot on visible alone. That protects the sounds present at opening, but a sound that arrives later would be missing from the snapshot and would fall through to its current values on every pass. Its target would always equal its state, so editing it could never enable a reset. Sorting the ids in the signature would cure only the reordering case. The lifetime of the baseline has to belong to each sound, not to the list as a whole.

I therefore keep a map from soundId to MixTrackRecipe, remembered under visible only. Each composition builds startVolumesRecipe by taking the recorded entry where there is one and capturing the track's present values where there is none. The result still holds one recipe per visible track in track order, so latestStartVolumesMap can be derived from it as before, and the precedence chain needs no new step.

Writing newly captured values back needs some care, because composition should not mutate shared objects: a pass can be abandoned before it is applied. I do the write in a SideEffect, which runs only after a successful composition. On the first pass the map is empty, so the target comes from the current values, and those values are then recorded. On later passes the recorded entries are read first, so putAll writes the same recipes back for known sounds and adds only the new ones. Repeating it is harmless.

A plain mutable map is sufficient here. A snapshot state map would invalidate the composable after the write, although the composition that has just finished already used exactly those values. An extra pass would produce the same targets. The next change of tracks causes a recomposition in any case, and that is when the recorded values are needed.

I do not remove entries when a sound leaves. Only the first three tracks are visible, so a sound can drop out simply because another moved ahead of it, and it should find its old baseline when it comes back. The consequence is that a sound removed and added again during the same opening resets to its first recorded values, not to the ones it returns with. That matches the idea of resetting to where the sheet started. The map grows only with the distinct sounds seen while visible is unchanged, and it is replaced when visible changes.

Capturing a track as a recipe is currently written twice, once in the snapshot and once in the last fallback. Both convert volume to a whole percent and pass speed through normalizeSpeed, and both must keep doing so for the comparisons to use the same units. I move that conversion into one private extension, so the recorded values and the fallback cannot drift apart. A volume of 0.456 is still captured as 46, because toVolumePercent itself is unchanged. The header comment also has to change, since it says that the snapshot is taken again when the track set changes.

For callers, the signature of VolumeBottomSheet stays as it is. The difference they can notice is in the recipe handed to the reset callbacks after a list change: a sound without an entry in resetRecipe now carries its first recorded values instead of the recently edited ones. A sound that has an entry there is unaffected, because that lookup still comes first. If the list never changes while the sheet is open, the targets are the same as today.

A Compose test should pin this down by driving the tracks from state with an empty resetRecipe. It opens the sheet, edits one volume, adds a sound, and checks that reset is still enabled and reports the first volume. A second case swaps the order after a speed change. A third edits a sound that joined late and expects its arrival values back. The last one closes and reopens the sheet after an edit and expects reset to be disabled, which proves that old baselines do not leak into a new opening.

@@ -1,10 +1,12 @@
 /*
  * Renders a bottom sheet with volume and speed controls for up to three tracks, each section
  * headed by a reset action. For each track, the composable picks a reset target from the caller's
- * resetRecipe. It falls back to a snapshot taken when the sheet's track set or visibility changed,
- * then to the track's current values. A reset button is enabled only while some visible track
- * differs from its target. Every edit leaves through the callbacks, so the sheet keeps no editable
- * state beyond that remembered snapshot.
+ * resetRecipe. It falls back to the values the track had when it first appeared in the open sheet,
+ * then to the track's current values. Those opening values are recorded per sound, so adding,
+ * removing or moving one sound leaves the reset targets of the others alone; they are dropped when
+ * the sheet's visibility changes. A reset button is enabled only while some visible track differs
+ * from its target. Every edit leaves through the callbacks, so the sheet keeps no editable state
+ * beyond the recorded opening values.
  */
 package com.jalvirix.rumian.feature.player.sheet
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,15 +55,16 @@
     // Only the first three tracks get rows; a list of two yields two rows and an empty list yields
     // none.
     val visibleTracks = tracks.take(3)
-    // Ordered id key for the snapshot below: ids 4 and 9 give "4|9", so a change of sounds or
-    // their order retakes the snapshot.
-    val visibleTracksSignature = visibleTracks.joinToString("|") { it.soundId.toString() }
-    // Snapshot of the values the tracks had when the sheet was shown for this set of sounds
-    val startVolumesRecipe = remember(visibleTracksSignature, visible) {
-        // Volume is stored as a whole percent and speed is normalized, so later comparisons
-        // against the reset target use the same units.
-        visibleTracks.map { MixTrackRecipe(it.soundId, it.volume.toVolumePercent(), MixTrackRecipe.normalizeSpeed(it.speed)) }
-    }
+    // Opening values by soundId, replaced by an empty map whenever visible changes. Sounds that
+    // leave the list stay recorded, so one that drops out of the first three and comes back keeps
+    // its reset target.
+    // A plain map is enough: it is read here and written in the SideEffect below, and a write
+    // never calls for another composition.
+    val recordedOpeningRecipes = remember(visible) { mutableMapOf<Long, MixTrackRecipe>() }
+    // Values each visible track had when it first appeared in the open sheet. The track list is
+    // deliberately no key: a change of sounds or their order must not turn edited values into
+    // opening values.
+    val startVolumesRecipe = openingRecipesFor(visibleTracks, recordedOpeningRecipes)
     // If the recipe holds duplicate soundIds, associateBy keeps the last one.
     val latestResetRecipeMap = resetRecipe.normalizedMixRecipe().associateBy { it.soundId }
     val latestStartVolumesMap = startVolumesRecipe.associateBy { it.soundId }
@@ -69,11 +73,7 @@
     val effectiveResetRecipe = visibleTracks.map { track ->
         latestResetRecipeMap[track.soundId]
             ?: latestStartVolumesMap[track.soundId]
-            ?: MixTrackRecipe(
-                soundId = track.soundId,
-                volumePercent = track.volume.toVolumePercent(),
-                speed = MixTrackRecipe.normalizeSpeed(track.speed)
-            )
+            ?: track.toMixTrackRecipe()
     }
     val effectiveResetRecipeMap = effectiveResetRecipe.associateBy { it.soundId }
     // Compared as rounded percents, so 0.504 (50.4) and 0.496 (49.6) both become 50 and count as
@@ -86,6 +86,12 @@
     val speedChanged = visibleTracks.any { track ->
         val expected = effectiveResetRecipeMap[track.soundId] ?: return@any false
         !isSameSpeed(track.speed, expected.speed)
+    }
+
+    // Recorded only after a successful composition, so an abandoned pass leaves no values behind.
+    // Sounds that are already recorded get the same recipe written back; only new ones are added.
+    SideEffect {
+        recordedOpeningRecipes.putAll(latestStartVolumesMap)
     }
 
     PlayerSheetScaffold(
@@ -225,6 +231,28 @@
  */
 private fun Float.toVolumePercent(): Int = (coerceIn(0f, 1f) * 100f).roundToInt().coerceIn(MIN_VOLUME_PERCENT, MAX_VOLUME_PERCENT)
 
+/**
+ * Captures the track's current values. Volume is stored as a whole percent and speed is normalized,
+ * so later comparisons against the reset target use the same units.
+ */
+private fun WhiteNoiseTrack.toMixTrackRecipe(): MixTrackRecipe = MixTrackRecipe(
+    soundId = soundId,
+    volumePercent = volume.toVolumePercent(),
+    speed = MixTrackRecipe.normalizeSpeed(speed)
+)
+
+/**
+ * Gives one recipe per track, in track order: the recorded one if the sound is already known,
+ * otherwise the track's current values. Example: with sound 4 recorded at 50 percent and now at 80,
+ * and sound 12 new at 30, the result holds 50 for sound 4 and 30 for sound 12.
+ */
+private fun openingRecipesFor(
+    tracks: List<WhiteNoiseTrack>,
+    recorded: Map<Long, MixTrackRecipe>
+): List<MixTrackRecipe> {
+    return tracks.map { track -> recorded[track.soundId] ?: track.toMixTrackRecipe() }
+}
+
 private const val MIN_VOLUME_PERCENT = 0
 private const val MAX_VOLUME_PERCENT = 100
 private const val MIN_SPEED = 0.5f
